The event-details tabs are fixed when the pager adapter is created. If an event later gains, loses or changes a section, the screen cannot show it without building a new adapter, and passing a longer section list to setInformationData fails.

Let the screen give an existing adapter a new section list for the same event. The pager should show the new tabs. The information tab and unchanged tabs that keep their position should stay as they are. Information already delivered should reach the new tabs without being passed again. Screens that never replace their sections should behave as before.

The adapter takes detailSection in its constructor and copies it into the private var sections. getCount returns sections.size and getBySection indexes sections, so this one array decides how many tabs exist and which cache key each tab has. Although sections is a var, it is private and the class offers callers no way to replace it. A screen that learns of a new section can only construct another DetailsPagerAdapter, which starts with an empty fragment cache and has received no information.

setInformationData looks like a way in, because it takes its own desicion array, but it does not touch sections. Take an adapter built with three sections, titled Info, Maps and Photos, and a logo L. If setInformationData receives a fourth entry titled Plans with id_tab 12, the loop reaches i = 3 and getBySection(3) reads sections[3] from an array of size 3. That throws ArrayIndexOutOfBoundsException before the information tab gets its data, and getCount would still return 3 in any case.

I add a public updateSections(newSections) rather than making setInformationData replace sections itself. The activity already calls setInformationData with an array that is expected to line up with the current sections, and that call should keep its meaning. Replacing tabs also forces the pager to discard pages, so a caller should ask for it explicitly. With the fourth entry from above, updateSections makes getCount return 4, the last tab gets the URL L/12, and the information tab receives the titles Maps, Photos and Plans.

The main question is which cached fragments survive. The cache is keyed by title, so swapping the array alone would be wrong: a section that keeps its title but changes its content would get its old fragment back. Clearing the whole cache would be correct but wasteful, because the information tab and every untouched tab would be recreated. I therefore compare the old and new arrays position by position and keep a later tab only when the two Desicion values are equal.

How fine that comparison is depends on how Desicion defines equality, which still has to be checked. If it compares by identity, or holds an array that does, a freshly loaded but identical section counts as changed and its fragment is rebuilt. That costs some work but never shows stale content. The reverse case is a caller that modifies the current array in place and passes it back: every entry then equals itself and nothing is rebuilt. The KDoc for updateSections therefore asks for a new array.

Tab 0 is different. It holds the EventInformation fragment, and its content arrives through setData, so a change to its section is no reason to drop it. I keep it unconditionally but store it under the key of the new first section. If the first title changes from Info to About, the lookup uses the old key Info and the fragment is stored under About, where getBySection(0) will find it. The key rule is now needed in three lookups, so I move it into a small tabKey function, which still turns a null title into "null".

The pager also has to learn that some of its pages are stale. FragmentStatePagerAdapter inherits a getItemPosition that always answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old pages on screen. The override answers POSITION_UNCHANGED for a fragment that is still in the cache and POSITION_NONE for any other. I never report a moved position, because FragmentStatePagerAdapter stores its fragments by index and does not move them. This is also why sections are compared at equal positions only: if Maps and Photos swap places, both are rebuilt. One side effect is that any other notifyDataSetChanged call now replaces a page whose fragment is not in the cache, for example one that the FragmentManager restored.

New grid tabs need their image URL, which they get only through setInformationData. Making the caller repeat that call would be easy to forget, so setInformationData now remembers head and information, and updateSections delivers them again with the new array before it notifies the pager. If nothing has been delivered yet, that step is skipped and fragments are still created on demand. It is also skipped for an empty array, because setInformationData always calls getBySection(0), which would fail there. The remembered values remain, so a later non-empty list is filled as usual. Fragments that are kept receive setData a second time, and I should check that both fragment classes tolerate that.

Two limits remain. Sections with equal titles still share one cached fragment, as the comment on the key already says, so an update cannot tell such tabs apart. In addition, FragmentStatePagerAdapter keeps saved state per position, so a rebuilt grid can inherit the view state of the page it replaces, such as its scroll offset. That is probably harmless, but GridLayoutFragment should be checked for restoring its own content from that state.

Tests should cover growing from three sections to four, shrinking, and changing one section under the same title, checking in each case getCount and which fragment instances getItem returns. The information fragment should be the same instance after the first tab is retitled. Another test should confirm that information delivered before the update reaches a new tab, and that an empty list after delivery does not throw. An adapter on which updateSections is never called should return the same fragments and titles as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the event-details tabs. Tab 0 is an EventInformation fragment and every later tab is a
  * GridLayoutFragment, one per section. Fragments are created lazily and cached by tab title, so
- * getItem and setInformationData hand out the same instance for a tab.
+ * getItem and setInformationData hand out the same instance for a tab. updateSections replaces the
+ * sections and drops the cached fragments of the tabs that changed.
  */
 package gdz.domashka.reshebnik.eventDetails.adapter
 
@@ -20,6 +21,11 @@
 
     private var sections = detailSection
     /**
+     * What setInformationData delivered last, kept so that updateSections can fill new tabs.
+     */
+    private var lastHead: Head? = null
+    private var lastInformation: Information? = null
+    /**
      * A tab's fragment is cached under its title_tab string.
      */
     private val fragments = linkedMapOf<String, Fragment>()
@@ -29,10 +35,16 @@
         return getBySection(position)
     }
 
+    /**
+     * A null title becomes the key "null", and sections with equal titles share a single cached
+     * fragment.
+     */
+    private fun tabKey(section: Desicion): String {
+        return section.title_tab.toString()
+    }
+
     private fun getBySection(section: Int): Fragment {
-        // A null title becomes the key "null", and sections with equal titles share a single
-        // cached fragment.
-        val key = sections[section].title_tab.toString()
+        val key = tabKey(sections[section])
         var fragment = fragments[key]
         // Only the section index, not its contents, decides the fragment type.
         if (section != 0) {
@@ -69,6 +81,15 @@
         return sections.size
     }
 
+    /**
+     * A fragment that is no longer cached belongs to a replaced section, so the pager must drop
+     * it. Cached fragments never change their position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val cached = fragments.values.any { it === `object` }
+        return if (cached) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): String {
         return sections[position].title_tab ?: ""
     }
@@ -83,9 +104,12 @@
     /**
      * The desicion entries are expected to line up with the adapter's sections, because
      * getBySection indexes sections. For a logo L and an id_tab of 7, tab i gets the URL L/7. The
-     * info tab receives the titles of tabs 1 and later.
+     * info tab receives the titles of tabs 1 and later. The head and information are remembered
+     * for updateSections.
      */
     fun setInformationData(head: Head, information: Information, desicion: Array<Desicion>) {
+        lastHead = head
+        lastInformation = information
         val list = arrayListOf<String>()
         for (i in 1 until desicion.size) {
             list.add(desicion[i].title_tab.toString())
@@ -94,4 +118,31 @@
         }
         (getBySection(0) as EventInformation).setData(head, information, list)
     }
+
+    /**
+     * Replaces the tabs with newSections, which must be a new array for the same event. The info
+     * tab and every tab whose section is equal at the same position keep their fragment, the
+     * others are rebuilt. Information that was already delivered is passed on to the new tabs.
+     */
+    fun updateSections(newSections: Array<Desicion>) {
+        val kept = linkedMapOf<String, Fragment>()
+        for (i in 0 until minOf(sections.size, newSections.size)) {
+            // The info fragment does not depend on the contents of its section.
+            if (i == 0 || sections[i] == newSections[i]) {
+                fragments[tabKey(sections[i])]?.let {
+                    kept[tabKey(newSections[i])] = it
+                }
+            }
+        }
+        sections = newSections
+        fragments.clear()
+        fragments.putAll(kept)
+
+        val head = lastHead
+        val information = lastInformation
+        if (head != null && information != null && newSections.isNotEmpty()) {
+            setInformationData(head, information, newSections)
+        }
+        notifyDataSetChanged()
+    }
 }
